The price line on the easy trade result page only ever quotes one unit of the base asset in the quote asset, for example "1 BTC ≈ … USDT". Someone who thinks in the quote asset has to work out the inverse rate by hand, which is awkward for pairs with very large or very small prices. Tapping the price line should switch it to the opposite direction, and tapping again should switch it back. The page must still open with today's wording, keep the chosen direction when the screen is recreated, and ignore taps when no meaningful inverse exists.

When an order arrives, the observer takes `baseAsset` and `quoteAsset` from the split symbol, formats `order.executedPrice` with `NumberUtils.formatINT`, and writes a single sentence into `tvPrice`. That sentence always has the base asset as the unit. Nothing keeps the two asset names or the price afterwards, so the page has no way to word the same rate from the other side.

The need comes from the range of prices a pair can have. "1 BTC ≈ 60000 USDT" reads well, but a user who spent USDT may want to know what one USDT bought. For a very cheap asset the problem is reversed: the existing line shows a tiny decimal, while the inverse would be a comfortable whole number. I want both directions on the same line, with the current one as the default.

I make the line itself the control instead of adding a button. A button would need a layout change and probably new string resources, whereas `tvPrice` is already there and shows exactly the value being switched. The drawback is that nothing visible tells the user the line can be tapped. I accept that for now, because adding an arrow to the text would change the wording everyone sees today.

The observer is the only place that has the symbol and the price together, so I build both sentences there and keep them in `directPriceText` and `inversePriceText`. A small `renderPriceLine` then picks one. The alternative is to keep the whole order and rebuild the text on every tap, but that would repeat the symbol split outside the observer. Two ready strings are simpler, and they are replaced together whenever a new order value arrives.

The direct sentence keeps its exact template and still uses the `formatINT` result, so the opening text is the same as now. For the inverse I do not use `decimalScale`, which is 8 decimal places. One divided by 60000 is 0.0000166666…, and eight decimal places would leave only 0.00001667, which is four significant digits. Counting significant digits suits an inverse better, so `inverseDigits` is 8 and goes into a `MathContext`.

Take a `BTC_USDT` order with an executed price of 60000, and assume `formatINT` returns the plain digits. Under the present lines the page shows "1 BTC ≈ 60000 USDT" and a tap on the price has no handler in this code. Under the new lines it opens with the same sentence, one tap gives "1 USDT ≈ 0.000016666667 BTC", and a second tap brings the first sentence back.

A price of 0.00002 shows the other end of the range. Its inverse is 50000, and `stripTrailingZeros` turns that into a `BigDecimal` whose `toString` would be "5E+4". That is why the result goes through `toPlainString`, which gives "50000". `RoundingMode.HALF_UP` is a reasonable choice here, because the sentence already says the value is approximate.

Some orders have no usable inverse. If the executed price is zero, dividing would throw an `ArithmeticException`, and a negative price would make no sense to a user. `inversePriceOf` returns null for both, and also for text that does not parse as a number. In those cases `renderPriceLine` falls back to the direct sentence and `togglePriceDirection` returns without flipping anything. An order with price 0 therefore reads as it does now, and a tap leaves it alone.

The declared type of `executedPrice` still has to be checked, since I only know that `formatINT` accepts it. Converting it with `toString()` before parsing works whether it is a string, a `BigDecimal` or null, because a null becomes the text "null" and fails to parse. I keep `formatINT` for the direct sentence only. I do not pass it the computed inverse, because I would be guessing at its parameter type.

That choice has one consequence to check: if `formatINT` applies grouping or a locale-specific decimal separator, the inverse will not follow it and will use a plain point. I think this is acceptable for a secondary reading of the rate, and it is better than relying on an overload that may not exist. If the product wants both directions formatted alike, the change is confined to `inversePriceOf`.

For the tap I use `setOnClickListener` and not `clickWithTrigger`, which the bottom buttons use. The trigger helper probably suppresses rapid repeated clicks, which is right for navigation but would swallow a quick tap to switch back. Setting a listener also makes the view clickable, so I set `isClickable` to false straight afterwards and let `renderPriceLine` turn it on only when an inverse exists. Accessibility services then should not announce a control that does nothing.

The chosen direction has to survive recreation, for example after a rotation, otherwise the line would silently return to the default. I save the `priceInverted` flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The observer may already have run by the time the saved state is restored, so the restore step renders again. If no order has arrived yet, `renderPriceLine` returns early because `directPriceText` is still null, and the observer later uses the restored flag.

Callers should not be affected. The generated autowiring class casts its target to this activity, and a test waits for this activity to be the settled screen. Neither depends on the price text as far as that use shows, and I add only private members and two lifecycle overrides. The buy and sell branch that starts below the price line keeps reading the same `order` fields, so it needs no adjustment.

A test should pin down the opening sentence first, then one tap and a second tap for a price of 60000. It should also cover 0.00002, to catch scientific notation, and a price of 0, where the text must not change and the line must not be clickable. Finally, it should recreate the activity after one tap and expect the inverse sentence, and deliver a second order value while inverted to confirm that the direction is kept and the new price is used.

@@ -3,11 +3,13 @@
  * orderId sets the starting state: "-1" shows the failed state with the routed failedReason, any
  * other value shows success, and a real id asks EasyTradeDetailViewModel to fetch the order. The
  * observer in initEvent then reacts to the loaded SpotOrder. It switches to failed for statuses 5
- * or 6 and fills the price, amount and paid lines from the executed figures. Title-bar and bottom
- * buttons either close the page or open the site-specific order list.
+ * or 6 and fills the price, amount and paid lines from the executed figures. Tapping the price line
+ * switches it between one unit of the base asset and one unit of the quote asset. Title-bar and
+ * bottom buttons either close the page or open the site-specific order list.
  */
 package com.cloud.trade.easy.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +25,9 @@
 import com.cloud.trade.easy.R
 import com.cloud.trade.easy.databinding.TradeEasyActivityDetailBinding
 import com.cloud.trade.easy.viewmodel.EasyTradeDetailViewModel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import order.OrderSide2
 
 @Route(path = "/trade_easy/detail")
@@ -44,6 +49,27 @@
     private val decimalScale = 8
     private val successStatus = 1
     private val failedStatus = 2
+
+    /**
+     * The inverse price is cut to significant digits, not decimal places, because the inverse of a
+     * large price would lose most of its digits at decimalScale.
+     */
+    private val inverseDigits = 8
+
+    private val priceInvertedKey = "trade_easy_price_inverted"
+
+    /**
+     * Both wordings of the price line for the loaded order. They are null until an order fills
+     * them, and inversePriceText also stays null when the executed price has no usable inverse.
+     */
+    private var directPriceText: String? = null
+    private var inversePriceText: String? = null
+
+    /**
+     * True when the user has switched the price line to one unit of the quote asset. The page opens
+     * with one unit of the base asset.
+     */
+    private var priceInverted = false
 
     /**
      * The TR site opens a different order-list route from other sites, and both the title-bar icon
@@ -90,7 +116,13 @@
                 val baseAsset = symbols[0]
                 val quoteAsset = symbols[1]
                 val price = NumberUtils.formatINT(order.executedPrice, scale, 0)
-                binding.tvPrice.setText("1 $baseAsset ≈ $price $quoteAsset")
+                // Both directions are prepared here, where the symbol and the price are at hand, so
+                // a tap only has to pick one of them.
+                directPriceText = "1 $baseAsset ≈ $price $quoteAsset"
+                inversePriceText = inversePriceOf(order.executedPrice.toString())?.let { inverse ->
+                    "1 $quoteAsset ≈ $inverse $baseAsset"
+                }
+                renderPriceLine(binding)
                 // For a buy, the received amount is executedQty in the base asset and the paid
                 // amount is executedQuoteQty in the quote asset; a sell swaps both.
                 if (order.side == OrderSide2.BUY.value) {
@@ -110,6 +142,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(priceInvertedKey, priceInverted)
+    }
+
+    /**
+     * The observer may have filled the price line before the saved direction is restored, so the
+     * line is rendered again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        priceInverted = savedInstanceState.getBoolean(priceInvertedKey, false)
+        renderPriceLine(binding)
+    }
+
+    /**
+     * Shows the price in the chosen direction, or in the base-asset direction when there is no
+     * inverse. Before an order has loaded there is nothing to show and the line stays as it is.
+     */
+    private fun renderPriceLine(binding: TradeEasyActivityDetailBinding) {
+        val direct = directPriceText ?: return
+        val inverse = inversePriceText
+        binding.tvPrice.setText(if (priceInverted && inverse != null) inverse else direct)
+        // Without an inverse a tap has no effect, so the line is not offered as a control.
+        binding.tvPrice.isClickable = inverse != null
+    }
+
+    private fun togglePriceDirection() {
+        if (inversePriceText == null) return
+        priceInverted = !priceInverted
+        renderPriceLine(binding)
+    }
+
+    /**
+     * Returns how much of the base asset one unit of the quote asset buys at the given price, or
+     * null when the price is not a number or is not above zero.
+     */
+    private fun inversePriceOf(price: String): String? {
+        val value = price.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) return null
+        // toPlainString keeps results such as 50000 from being written as 5E+4.
+        return BigDecimal.ONE
+            .divide(value, MathContext(inverseDigits, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun showInitialStatus() {
         // Only the exact string "-1" means failure, so null or empty ids still show success.
         if (orderId == "-1") applyStatus(binding, failedStatus) else applyStatus(binding, successStatus)
@@ -191,5 +270,9 @@
             finish()
         }
         binding.btnTry.clickWithTrigger { finish() }
+        // A plain listener lets a quick second tap switch the price straight back. Setting it makes
+        // the line clickable, which has to wait until renderPriceLine finds an inverse price.
+        binding.tvPrice.setOnClickListener { togglePriceDirection() }
+        binding.tvPrice.isClickable = false
     }
 }
